An I/O widget always shows its off icon when the node's state is 2 and its on icon otherwise. Some devices, such as garage contacts that report closed as the active state, end up looking "on" when they are really at rest. Users should be able to set an "invertState" property of "true" on a node so its widget swaps the two icons, without touching the device itself.

Right now updateIcon casts the node to a FolderItem and compares getState() with 2. A state of 2 selects offIcon and any other state selects onIcon. The mapping is fixed. The icon set can already be chosen per node through the "onIcon" property, but which state counts as "on" cannot. For contacts whose resting condition reports the other state, the widget shows the coloured icon most of the time. The only workaround would be changing how the device reports its state, and that is outside the widget's job.

I want the choice to sit next to the existing per-node option, so I read another entry from node.properties, the same map loadIcons already uses for "onIcon". I considered deciding inversion once in loadIcons and storing it in a field. But updateIcon is the one place where state turns into an icon, and reading the property there keeps the logic together. It also needs no new state on a serializable class. I also considered swapping onIcon and offIcon inside loadIcons. That would quietly change what those two fields mean for anything else that reads them, so I leave the loaded icons alone and flip only the selection.

The check goes into a small private helper. It returns false when there is no node or no property map, so widgets without the property behave exactly as today. For non-I/O nodes the map is probably always present, but the guard costs nothing. The value is compared with "true" ignoring case, through toString. That matches how loadIcons treats colour names case-insensitively and does not depend on the stored value being a String. Anything other than "true" leaves the mapping as it is. The property applies to every node type, not only TYPE_IO. A scene has identical on and off icons, so there it makes no visible difference, and a device node gains the same option. The comment in updateIcon describes the state mapping, so it has to mention the swap.

Some examples. A node in state 2 with no "invertState" shows offIcon before and after. A node in state 2 with "invertState" set to "true" shows offIcon today and onIcon afterwards. A node in state 1 with "TRUE" goes from onIcon to offIcon. A value such as "yes" changes nothing. Nothing else moves: the label is still set from node.label, and repaint still happens only while the widget is showing. The Garage and Evening tiles built through WidgetFactory get the same icons as before unless their nodes carry the new property.

A test should build an I/O node with and without the property, set state 2 and another state, call updateIcon, and assert which of onIcon and offIcon ends up in icon. It should include a mixed-case "True" and a non-boolean value.

@@ -20,6 +20,22 @@
 	 */
 	public IoWidget(final int id, final String styleName, final Node node) {
 		super(id, styleName, node);
+	}
+
+	/**
+	 * Tells whether the node asks for its on and off icons to be swapped
+	 * through the "invertState" property
+	 * 
+	 * @return true if the "invertState" property is "true", ignoring case
+	 */
+	private boolean isStateInverted() {
+
+		if (this.node == null || this.node.properties == null) {
+			return false;
+		}
+
+		final Object value = this.node.properties.get("invertState");
+		return value != null && "true".equalsIgnoreCase(value.toString());
 	}
 
 	/**
@@ -123,9 +139,14 @@
 			name = this.node.label;
 		}
 
-		// The node must be a FolderItem; state 2 shows the off icon, any other state the on icon.
+		// The node must be a FolderItem; state 2 shows the off icon, any other state the on icon,
+		// unless the node's "invertState" property is "true", which swaps the two.
 		final FolderItem fi = (FolderItem) this.node;
-		if (fi.getState() == 2) {
+		boolean showOff = fi.getState() == 2;
+		if (this.isStateInverted()) {
+			showOff = !showOff;
+		}
+		if (showOff) {
 			this.icon = this.offIcon;
 		} else {
 			this.icon = this.onIcon;
